Follow and unfollow events take their source from `profileSource`, one shared value that keeps whatever was last assigned. A page that sets it and does not set it back causes later follows on other pages to be reported under the wrong page. The fruit coupon click is worse off, because its source is private and callers cannot supply one.

A page should be able to state its source once and have every source-carrying user event it sends report that source, without affecting other pages. Existing calls must keep sending exactly what they send today.

The root of the problem is where the source of an event comes from. `trackFollow` and `trackUnfollow` both pass `profileSource` to the event builder, and `profileSource` is a mutable property on a singleton object. Its own comment admits the consequence: it keeps the last assigned value until a caller sets it back. The page that sends the event is therefore not necessarily the page that is reported.

Take a concrete sequence. `profileSource` starts as "个人主页". A post page assigns "帖子" and calls `trackFollow(listOf("12", "34"))`, which sends `UserFollow` with source "帖子", and that is right. The user then goes to a profile and unfollows user 56. If nobody has reset the property, `trackUnfollow(56)` sends `UserUnfollow` with source "帖子" and uid "56", although the action happens on the profile.

The coupon click has the opposite problem. `trackFruitCouponClick` reads `couponSource`, which is private, so a caller can choose the element type but not the source. `FruitGameTicketDialog` passes texts such as "礼盒点击" and "领取并使用", and these describe the element that was clicked, not the page that opened the dialog. There is no supported way for that dialog to say where it was opened.

The remaining source-carrying events, `BadgePage`, `HomeModeSwitch`, `RecommendLangSet` and `UserRecommendView`, already take the source as an argument. They report correctly, but the object as a whole then has three conventions for one parameter: an argument, a shared property and a private value. A page that sends several of these events has to know which convention applies to each one.

I want one small object that holds a source and sends all of these events with it. I call it `PageEvents`, nested in `UserEvents`, with the source as an immutable constructor argument. A page creates one with its own label and uses it for follow, unfollow, coupon click, badge page, home mode switch, language set and recommend view. Nothing shared is written, so there is nothing to restore afterwards.

In the sequence above, the post page now calls `UserEvents.PageEvents("帖子").trackFollow(listOf("12", "34"))`. The event is the same `UserFollow` with source "帖子" and the same list as uid. `profileSource` still holds "个人主页", so the later `UserEvents.trackUnfollow(56)` reports "个人主页" with uid "56". The second event becomes correct without the profile page having to do anything.

The obvious alternative is to reset `profileSource` after each follow. That would break any caller that sets the property once and then sends several events, and I have to assume such callers exist, because the property is public and documented as sticky. A stack of pages that are entered and left would avoid the reset, but a single missed leave call would bring back the same stale source in a form that is harder to notice.

There is also a timing argument for a fixed source. A follow is probably reported once a request has succeeded, and by then the user may have opened another page. Any design that looks up the current page at send time can pick the wrong one in that case. An object that the first page created keeps its source however late the event is sent.

The existing functions have to stay, because they are called widely. `RecommendFollowDialog` calls `trackFollow(followedIds)`, and `HomeFindFragment` calls `trackRecommendView` with its own label. I keep every signature and turn each of the seven bodies into a delegation. Follow and unfollow pass `profileSource`, the coupon click passes `couponSource`, and the other four pass the `source` argument they receive. The event names, parameter names and parameter order are then written in one place only, so the two ways of sending cannot drift apart.

Delegating must not change when the shared value is read. `PageEvents(profileSource)` is constructed inside `trackFollow`, so the property is read on each call, just as it is now. A caller that assigns `profileSource` immediately before `trackFollow` still gets its label. Storing one `PageEvents` in a field of `UserEvents` would save a tiny allocation per event, but it would freeze the source and break exactly those callers.

The parameter values need the same care. `trackFollow` sends the whole list as one uid parameter, and `trackUnfollow` converts its `Int` to a string. Both behaviours move unchanged, and so do the comments that explain them. I keep the parameter types identical so that the builder's `with` receives the same static types as before. The home mode mapping moves as well: `true` still gives "黑夜" and `false` still gives "白天", and the boolean itself is still not sent.

An empty follow list is an edge case that I leave alone. At present it sends a `UserFollow` event with an empty uid list, and it continues to do so through both routes. Suppressing it might be sensible, but it would alter what the server receives, which is a separate decision. For the same reason I do not validate the label given to `PageEvents`; the present functions accept any string as a source.

On the Java side, the functions that carry `@JvmStatic` keep it, and `trackHomeModeSwitch`, `trackRecommendLangSet` and `trackRecommendView` stay without it. `PageEvents` has ordinary instance methods, so Java code can construct it and call it directly. Two comments need correcting. The opening comment should say where source-carrying events are built, and the comment on `profileSource` should point pages to the new route while still warning that the property is sticky.

A test should pin down both routes with a recording stand-in for the tracker, if `AnalyticsTracker` allows one, which still has to be checked. It should follow through `PageEvents("帖子")`, then call `UserEvents.trackUnfollow(56)` and expect "帖子" followed by "个人主页". It should also create two `PageEvents` with different labels, use them alternately and expect each to keep its own. Finally, it should assign `profileSource`, call the old functions and expect the assigned value, because that compatibility is the easiest thing to break later.

@@ -1,7 +1,9 @@
 /*
  * Reports follow, coupon, badge, home mode and language recommendation events through the newEvent
- * builder. Follow and unfollow are tagged with profileSource, and the fruit coupon click reads the
- * private couponSource. describeRoomRole derives a room role label for any uid.
+ * builder. Events that carry a source are built in PageEvents, which a page can create with its own
+ * source. The track functions on the object pass on the source they are given, or profileSource for
+ * follow and unfollow, or the private couponSource for the fruit coupon click. describeRoomRole
+ * derives a room role label for any uid.
  */
 package analytics2
 
@@ -13,8 +15,9 @@
     @JvmStatic
     var pageSource:String = ""
     /**
-     * Sent as source by trackFollow and trackUnfollow. It keeps the last assigned value, so later
-     * follows keep reporting another page until a caller sets it back.
+     * Sent as source by UserEvents.trackFollow and UserEvents.trackUnfollow. It keeps the last
+     * assigned value, so later follows keep reporting another page until a caller sets it back.
+     * A page with its own source should use PageEvents, which neither reads nor changes this value.
      */
     @JvmStatic
     var profileSource:String = "个人主页"
@@ -23,33 +26,19 @@
     //关注
     @JvmStatic
     fun trackFollow(array: List<String>){
-        // Sends the whole uid list as one uid parameter rather than one event per uid.
-        AnalyticsTracker
-            .newEvent("UserFollow")
-            .with("source",profileSource)
-            .with("uid",array)
-            .track()
+        PageEvents(profileSource).trackFollow(array)
     }
     //水果机优惠券点击
 
     @JvmStatic
     fun trackFruitCouponClick(type:String){
-        AnalyticsTracker
-            .newEvent("FruitCouponClick")
-            .with("source",couponSource)
-            .with("element_type",type)
-            .track()
+        PageEvents(couponSource).trackFruitCouponClick(type)
     }
 
     //取消关注
     @JvmStatic
     fun trackUnfollow(uid:Int){
-        // Sends the Int uid as a string, matching the string ids that trackFollow sends.
-        AnalyticsTracker
-            .newEvent("UserUnfollow")
-            .with("source",profileSource)
-            .with("uid",uid.toString())
-            .track()
+        PageEvents(profileSource).trackUnfollow(uid)
     }
 
     //勋章获取
@@ -65,11 +54,7 @@
 
     @JvmStatic
     fun trackBadgePage(type:String,source: String){
-        AnalyticsTracker
-            .newEvent("BadgePage")
-            .with("type",type)
-            .with("source", source)
-            .track()
+        PageEvents(source).trackBadgePage(type)
     }
 
     //勋章信息展示
@@ -91,30 +76,17 @@
 
     //昼夜模式切换
     fun trackHomeModeSwitch(source: String, isNightModel: Boolean) {
-        // Maps night mode to one label and day mode to the other; the boolean itself is not sent.
-        val mu = if (isNightModel) "黑夜" else "白天"
-        AnalyticsTracker
-            .newEvent("HomeModeSwitch")
-            .with("source",source)
-            .with("type",mu)
-            .track()
+        PageEvents(source).trackHomeModeSwitch(isNightModel)
     }
 
     //勾选语种进入
     fun trackRecommendLangSet(source: String,type:String) {
-        AnalyticsTracker
-            .newEvent("RecommendLangSet")
-            .with("source",source)
-            .with("type",type)
-            .track()
+        PageEvents(source).trackRecommendLangSet(type)
     }
 
     //进入语种发现页
     fun trackRecommendView(source: String) {
-        AnalyticsTracker
-            .newEvent("UserRecommendView")
-            .with("source",source)
-            .track()
+        PageEvents(source).trackRecommendView()
     }
     // Intentionally does nothing.
     @JvmStatic
@@ -146,4 +118,70 @@
         }
     }
 
+    /**
+     * Sends the user events that carry a source, all with the one source given here. The source
+     * never changes, so a page can keep its instance and use it after another page has opened.
+     */
+    class PageEvents(private val source: String) {
+
+        fun trackFollow(array: List<String>) {
+            // Sends the whole uid list as one uid parameter rather than one event per uid.
+            AnalyticsTracker
+                .newEvent("UserFollow")
+                .with("source",source)
+                .with("uid",array)
+                .track()
+        }
+
+        fun trackUnfollow(uid: Int) {
+            // Sends the Int uid as a string, matching the string ids that trackFollow sends.
+            AnalyticsTracker
+                .newEvent("UserUnfollow")
+                .with("source",source)
+                .with("uid",uid.toString())
+                .track()
+        }
+
+        fun trackFruitCouponClick(type: String) {
+            AnalyticsTracker
+                .newEvent("FruitCouponClick")
+                .with("source",source)
+                .with("element_type",type)
+                .track()
+        }
+
+        fun trackBadgePage(type: String) {
+            AnalyticsTracker
+                .newEvent("BadgePage")
+                .with("type",type)
+                .with("source",source)
+                .track()
+        }
+
+        fun trackHomeModeSwitch(isNightModel: Boolean) {
+            // Maps night mode to one label and day mode to the other; the boolean is not sent.
+            val mu = if (isNightModel) "黑夜" else "白天"
+            AnalyticsTracker
+                .newEvent("HomeModeSwitch")
+                .with("source",source)
+                .with("type",mu)
+                .track()
+        }
+
+        fun trackRecommendLangSet(type: String) {
+            AnalyticsTracker
+                .newEvent("RecommendLangSet")
+                .with("source",source)
+                .with("type",type)
+                .track()
+        }
+
+        fun trackRecommendView() {
+            AnalyticsTracker
+                .newEvent("UserRecommendView")
+                .with("source",source)
+                .track()
+        }
+    }
+
 }
